When the OLG ID request reports success but the result itself is unsuccessful, the login screen ends cancelled with an empty error message. That throws away the error kind and code that a plain failure would report. Both paths should report the same diagnostic message, so the caller can tell why the login failed.

Today `handleLoginResult` treats a null result and an unsuccessful result the same way: both call `finishWithError("")`. The `onFailure` callback inside `fetchOlgId` does more. It builds a "C" message from the result's error kind ordinal and error code, so an ErrorKind with ordinal 4 and code 2000 becomes "C4-2000". The SDK can still hand a result with `isSuccess()` false to `onSuccess`. When it does, the caller gets only an empty string from `getErrorMsg`, and the failure is indistinguishable from a user cancel.

I want the "C" formatting to exist in one place only. I will move it out of `onFailure` into a private static helper. `onFailure` and `handleLoginResult` will both use it, so the two paths cannot drift apart. I could paste a second copy of the builder into `handleLoginResult`, but that duplicates the format the caller parses. I will also keep the null case in `handleLoginResult` separate and still reporting an empty message. A missing result carries no kind or code, and passing it to the helper would change that message to a bare "C".

The helper keeps the existing rules. A null result gives "C". A null error kind gives "C" followed by the code alone. Otherwise it gives kind ordinal, a dash, then the code. The `onFailure` output is therefore unchanged for every input. `checkRetry` still runs first there, so relogin and profile registration behave as before. In `handleLoginResult` I deliberately do not run `checkRetry` for unsuccessful results. This task is about reporting, not about adding a new retry path.

Under the present code, an unsuccessful result with ErrorKind ordinal 4 and code 2000 reaching `onSuccess` ends with `error_msg` "". Under the new code it ends with "C4-2000", the same as if it had come through `onFailure`. A null result reaching `onSuccess` still ends with "". A test should build a non-successful result and check that `getErrorMsg` on the cancelled intent matches the "C" format. A second test should confirm that the `onFailure` messages stay identical.

@@ -53,12 +53,34 @@
     }
 
     /**
-     * A null or unsuccessful result ends as cancelled with an empty message; otherwise the
-     * callback response body's string form is returned as the token.
+     * Builds the "C"-prefixed message for a failed OLG ID request.
+     */
+    private static String buildOlgIdErrorMsg(@Nullable DmmOlgIdResult result) {
+        // For example, an ErrorKind with ordinal 4 and code 2000 gives "C4-2000";
+        // a null result gives just "C".
+        StringBuilder error_msg = new StringBuilder("C");
+        if (null != result) {
+            DmmOlgIdResult.ErrorKind errorKind = result.getErrorKind();
+            if (null != errorKind) {
+                error_msg.append(errorKind.ordinal()).append("-");
+            }
+            error_msg.append(result.getErrorCode());
+        }
+        return error_msg.toString();
+    }
+
+    /**
+     * A null result ends as cancelled with an empty message, an unsuccessful one with the same
+     * "C" message as a failed request; otherwise the callback response body's string form is
+     * returned as the token.
      */
     private void handleLoginResult(DmmOlgIdResult result) {
-        if (result == null || !result.isSuccess()) {
+        if (result == null) {
             finishWithError("");
+            return;
+        }
+        if (!result.isSuccess()) {
+            finishWithError(buildOlgIdErrorMsg(result));
             return;
         }
 
@@ -179,17 +201,7 @@
                         if (checkRetry(result)) {
                             return;
                         }
-                        // For example, an ErrorKind with ordinal 4 and code 2000 gives "C4-2000";
-                        // a null result gives just "C".
-                        StringBuilder error_msg = new StringBuilder("C");
-                        if (null != result) {
-                            DmmOlgIdResult.ErrorKind errorKind = result.getErrorKind();
-                            if (null != errorKind) {
-                                error_msg.append(errorKind.ordinal()).append("-");
-                            }
-                            error_msg.append(result.getErrorCode());
-                        }
-                        finishWithError(error_msg.toString());
+                        finishWithError(buildOlgIdErrorMsg(result));
                     }
 
                     @Override
